The decoder reads each recorded window twice, once by zero crossings and once by turns of the slope. Each pass is a separate hand-copied state machine of well over a hundred lines. The two copies differ only in how they detect an edge, but nothing enforces that. A fix to the preamble, sync or bit timing has to be made twice. A comment in the slope pass already claims a behavioural difference that does not exist. Both passes should run through one cycle-timing decoder, with only edge detection varying. Every frame decoded today must still decode the same way.

Today readFrame fills samples, runs the averaging filter, and then decodes the window in two passes. The first pass walks the samples with a while loop, carrying last and v, and looks at zero crossings. The second pass walks them with a for loop from index 1, computes slope and nextSlope, and looks at peaks and troughs. Each pass runs k = 0 and k = 1 to lock onto either edge direction. Each then drives the same stages: lock, eight preamble cycles, a sync cycle of 26 to 75 samples, then bits timed as long (a 0) or short (a 1), collected into 53 bytes that must begin with 0x3C and end with 0x03.

When I compare the two state machines branch by branch, they agree apart from their edge predicates. In the preamble, the first pass keeps polarity unchanged when a cycle of the locked direction is shorter than 5 samples, because its flip sits inside the shortcount >= 5 block. The second pass reaches the same result with continue. The comment in the slope pass says that, unlike the first pass, it skips the flip there. That is false: both skip it. This shows the problem well. The copies are read as different when they are not, and the next change to one of them is likely to make them actually differ. The sync stage, the byte assembly, the 0x3C check on the first byte and the end-marker check are the same logic written twice with different control flow. One pass nests, the other uses continue and a shared findtag = false at the bottom.

What really differs is small. The zero-crossing pass treats a rising crossing (last < 0, v >= 0) as the edge it waits for while polarity is true. It treats a falling crossing as the edge it waits for while polarity is false. That falling crossing has two shapes. In the preamble it is last > 0 && v <= 0. In the sync and data stages it is last >= 0 && v < 0. Locking on also needs a jump of more than 500, checked in the direction of the edge. The slope pass uses a peak (slope >= 0 and nextSlope < 0) for the polarity-true edge and a trough for the polarity-false edge, in every stage, and puts no amplitude condition on locking. The slope pass also needs one sample beyond i, so it stops at samples_count - 1.

So I keep one decoder and pass edge detection in as a small object. A private static abstract EdgeFinder holds lookAhead, the number of samples it reads beyond i. It has isEdge(samples, i, high, inPreamble) and an isLock that by default is simply a preamble edge of the requested kind. ZERO_CROSSINGS overrides isLock to add the 500 jump. Its isEdge returns the rising crossing for high and the stage-dependent falling crossing otherwise. SLOPE_TURNS has lookAhead 1 and answers with peak or trough. The decoder asks isLock(samples, i, even) where it used to test the lock condition. In the preamble it asks isEdge(samples, i, polarity, true), and in the sync and data stages isEdge(samples, i, polarity, false).

I considered two other shapes. One is to keep both loops and just fix the comment. That leaves the duplication that produced the wrong comment in the first place. The other is to compute an edge array per pass and hand it to the decoder. That allocates per window and still has to encode the stage-dependent falling crossing, which can only be decided while the state machine runs, because it depends on whether expand is set. A callback evaluated at the moment the state machine asks keeps that dependency where it belongs. No extra buffers are needed, and the check on running stays per sample.

The surviving decoder is the first pass's body, moved into a new method decodeWindow(EdgeFinder, byte[]). readFrame ends right after the filter with decodeWindow(ZERO_CROSSINGS, frame) || decodeWindow(SLOPE_TURNS, frame). The short-circuit preserves today's order: the slope pass runs only when the zero-crossing pass found nothing. The second pass's reset of j, sum, tagcount and the other state before it starts becomes plain local initialisation in decodeWindow. Each call also gets its own fresh 53-byte array, as arr_slope was fresh before.

The loop changes from the while over i starting at 0 to for (int i = 1; i < end && running; i++), with end = samples_count - edges.lookAhead. I checked that starting at 1 loses nothing for zero crossings. At i = 0 the old code had last equal to samples[0] equal to v. Neither last < 0 && v >= 0 nor last > 0 && v <= 0 can hold for equal values, and findtag is false at that point. So index 0 could never lock and nothing else runs before a lock. isEdge reads samples[i - 1] where the old code read last, which was always the previous sample because last = v closed every iteration. For the slope finder, end is samples_count - 1, the old bound.

Two worked values show that predicates carry over exactly. Take samples[i - 1] = -300 and samples[i] = 400 while searching with k = 0. Today the first pass locks, because -300 < 0, 400 >= 0 and 400 - (-300) = 700 > 500, and sets polarity to false. With the finder, isLock(samples, i, true) asks isEdge with high true, which gives true, and the high branch checks v - last > 500, which gives true. The decoder sets polarity to false the same way. Now take a falling pair 0 then -10. In the preamble it is not an edge today (last > 0 fails), and isEdge with inPreamble true also answers false. In the sync or data stage it is an edge today (0 >= 0 and -10 < 0), and isEdge with inPreamble false also answers true. For the slope finder, samples 100, 300, 200 give slope 200 and nextSlope -100, a peak. That is a high edge and a lock when k = 0, as before.

The control flow of the kept decoder is the first pass's. The data stage still flips polarity on every edge and times a bit only on an edge of the lock direction with shortcount >= 5. It still drops findtag for a cycle over 75 samples, for a first byte other than 0x3C, and for 53 bytes without both markers. On success it copies arr_opp[1..52] into frame. The slope pass's continue-based version reaches the same states, so for any window the result and the frame bytes stay what they are today. The decoded frame that readLoop checks and forwards as MsgGetData is unchanged. NFCAudioActivity, which only reads msg.what, status and data, sees no difference.

Comments need care. The k-loop comment talks about rising and falling crossings. I reword it to high and low edges, naming rising crossings or peaks and falling crossings or troughs, since it now covers both finders. The readFrame doc still describes the four decodings correctly, and I add that decodeWindow runs them. The wrong comment about the too-short cycle disappears with the copy it stood in. The 500 jump comment moves into ZERO_CROSSINGS, next to the condition it explains. The comment about the stage-dependent falling crossing is new and records the difference explicitly instead of hiding it in two slightly different if lines.

Edge cases: samples_count is 44100 for the only call, so end never falls below 1. The running flag is still tested in the loop condition, so relesetDevice or stopMessage still cuts a pending decode short. The finders are stateless, so static final instances shared by every reader thread are safe. The decoder keeps working on the instance field samples exactly as both passes did. The state variables stay method locals.

A test should pin the equivalence. Give decodeWindow a synthetic window: eight short preamble cycles, one long sync cycle, and 52 more bytes, with 0x3C leading the assembled bytes and 0x03 closing them. It should fill frame with the 52 bytes after the 0x3C through both finders. A window whose first byte is not 0x3C should fail through both. Another case should hold a falling step that lands exactly on zero, in the preamble and after it, to keep the stage-dependent crossing from being flattened by a later simplification.

@@ -120,11 +120,68 @@
 	
 	private short[] samples;
 	private int samples_count;
+
+	/**
+	 * One way of marking the cycles of the recorded tone. A high edge is the one the decoder waits
+	 * for while polarity is true, a low edge the one it waits for while polarity is false;
+	 * inPreamble is true until the eight preamble cycles have been counted.
+	 */
+	private static abstract class EdgeFinder {
+		/** Samples read after index i, so the scan stops that many short of the end. */
+		final int lookAhead;
+
+		EdgeFinder(int lookAhead) {
+			this.lookAhead = lookAhead;
+		}
+
+		abstract boolean isEdge(short[] s, int i, boolean high, boolean inPreamble);
+
+		/** An edge that may start a search; by default any preamble edge of that kind. */
+		boolean isLock(short[] s, int i, boolean high) {
+			return isEdge(s, i, high, true);
+		}
+	}
+
+	/** First try: zero crossings, rising when high and falling when low. */
+	private static final EdgeFinder ZERO_CROSSINGS = new EdgeFinder(0) {
+		@Override
+		boolean isEdge(short[] s, int i, boolean high, boolean inPreamble) {
+			short last = s[i - 1];
+			short v = s[i];
+			if (high)
+				return last < 0 && v >= 0;
+			// During the preamble a falling edge needs last above zero; from the sync on it may
+			// start at zero but must end below it.
+			return inPreamble ? last > 0 && v <= 0 : last >= 0 && v < 0;
+		}
+
+		@Override
+		boolean isLock(short[] s, int i, boolean high) {
+			// Locking on also needs a jump of more than 500 between the two samples.
+			short last = s[i - 1];
+			short v = s[i];
+			return isEdge(s, i, high, true)
+					&& (high ? v - last > 500 : last - v > 500);
+		}
+	};
+
+	/** Second try: turning points of the slope, a peak when high and a trough when low. */
+	private static final EdgeFinder SLOPE_TURNS = new EdgeFinder(1) {
+		@Override
+		boolean isEdge(short[] s, int i, boolean high, boolean inPreamble) {
+			short slope = (short) (s[i] - s[i - 1]);
+			short nextSlope = (short) (s[i + 1] - s[i]);
+			return high ? slope >= 0 && nextSlope < 0
+					: slope < 0 && nextSlope >= 0;
+		}
+	};
+
 	/**
 	 * Reads sampleRate*len/52 samples, so 44100 (one second) for the call in readLoop, and looks
 	 * for 53 bytes that start with 0x3C and end with 0x03. On success the 52 bytes after the 0x3C
 	 * go into frame and it returns true. The window is decoded up to four times, by zero crossings
-	 * and then by slope turning points, each starting on either edge direction.
+	 * and then by slope turning points, each starting on either edge direction; decodeWindow does
+	 * the decoding for each kind of edge.
 	 */
 	private boolean readFrame(int len, byte[] frame, int sampleRate)// 从录音设备读取数据，存放到 byte数组
 	{
@@ -171,7 +228,18 @@
 			samples[p] = (short)((samples[p]+samples[p-1])/2);
 		}
 
-		// parse the audio sample: first try, zero crossings of the signal
+		// First try zero crossings, then turning points of the slope; both are timed by the same
+		// cycle decoder and differ only in where they see edges.
+		return decodeWindow(ZERO_CROSSINGS, frame)
+				|| decodeWindow(SLOPE_TURNS, frame);
+	}
+
+	/**
+	 * Runs the cycle-timing decoder over samples twice, first locking onto high edges and then
+	 * onto low ones, with the edges marked by the given finder. On a frame that starts with 0x3C
+	 * and ends with 0x03 the 52 bytes after the 0x3C go into frame and it returns true.
+	 */
+	private boolean decodeWindow(EdgeFinder edges, byte[] frame) {
 		byte[] arr_opp = new byte[53];
 		int j = 0;
 		byte sum = 0;
@@ -182,21 +250,17 @@
 		int bit = 0;
 		boolean polarity = false;
 		boolean expand = false;
-		// k = 0 locks onto rising crossings and k = 1 onto falling ones; shortcount measures one
-		// full cycle between two crossings of that direction, while crossings the other way only
-		// flip polarity.
+		// k = 0 locks onto high edges (rising crossings or peaks) and k = 1 onto low ones
+		// (falling crossings or troughs); shortcount measures one full cycle between two edges of
+		// that kind, while edges of the other kind only flip polarity.
 		for (int k = 0; k < 2; k++) {
 			findtag = false;
 			boolean even = k % 2 == 0;
-			short last = samples[0];
-			int i = 0;
-			while (i < samples_count && running) {
-				short v = samples[i];
-			
+			// Edges look back one sample, and the slope finder also one ahead.
+			int end = samples_count - edges.lookAhead;
+			for (int i = 1; i < end && running; i++) {
 				if (!findtag) {
-					// Locking on also needs a jump of more than 500 between the two samples.
-					if (even ? last < 0 && v >= 0 && v - last > 500
-							: last > 0 && v <= 0 && last - v > 500) {
+					if (edges.isLock(samples, i, even)) {
 						findtag = true;
 						polarity = even ? false : true;
 						j = 0;
@@ -209,12 +273,7 @@
 				} else {
 					shortcount++;
 					if (!expand) {
-						boolean swapOrNot = false;
-						if (polarity ? last < 0 && v >= 0 : last > 0
-								&& v <= 0) {
-							swapOrNot = true;
-						}
-						if (swapOrNot) {
+						if (edges.isEdge(samples, i, polarity, true)) {
 							if (polarity == even) {
 								// Cycles under 5 samples are ignored without resetting the count,
 								// 5 to 24 count as preamble, 25 or more restart the search; eight
@@ -238,12 +297,7 @@
 						}
 					} else {
 						if (!length29) {
-							boolean swapOrNot = false;
-							if (polarity ? last < 0 && v >= 0
-									: last >= 0 && v < 0) {
-								swapOrNot = true;
-							}
-							if (swapOrNot) { // 求波长
+							if (edges.isEdge(samples, i, polarity, false)) { // 求波长
 								if (polarity == even) {
 									// More short cycles are skipped; one of 26 to 75 samples is
 									// the sync, longer restarts. The sync also serves as the first
@@ -263,13 +317,7 @@
 								polarity = !polarity;
 							}
 						} else {
-							boolean swapOrNot = false;
-							if (polarity ? last < 0 && v >= 0
-									: last >= 0 && v < 0) {
-								swapOrNot = true;
-							}
-
-							if (swapOrNot) {
+							if (edges.isEdge(samples, i, polarity, false)) {
 								polarity = !polarity;
 								if (polarity != even) {
 									// Bits arrive lowest first, shifted in from the top: a cycle
@@ -317,122 +365,6 @@
 						}
 					}
 				}
-				i = i + 1;
-
-				last = v;
-			}
-		}
-
-		// second try: turning points of the signal slope
-		byte[] arr_slope = new byte[53];
-		j = 0;
-		sum = 0;
-		tagcount = 0;
-		length29 = false;
-		shortcount = 0;
-		bit = 0;
-		polarity = false;
-		expand = false;
-		for (int k = 0; k < 2; k++) {
-			findtag = false;
-			boolean even = k % 2 == 0;
-			for (int i = 1; i < samples_count - 1 && running; i++) {
-				short slope = (short) (samples[i] - samples[i - 1]);
-				short nextSlope = (short) (samples[i + 1] - samples[i]);
-
-				if (!findtag) {
-					if (even ? slope >= 0 && nextSlope < 0
-							: slope < 0 && nextSlope >= 0) {
-						findtag = true;
-						polarity = even ? false : true;
-						j = 0;
-						expand = false;
-						length29 = false;
-						shortcount = 0;
-						tagcount = 0;
-						bit = 0;
-					}
-				} else {
-					shortcount++;
-					boolean swapOrNot = false;
-					if (polarity ? slope >= 0 && nextSlope < 0
-							: slope < 0 && nextSlope >= 0) {
-						swapOrNot = true;
-					}
-					if (!expand) {
-						if (swapOrNot) {
-							if (polarity == even) {
-								// Unlike the first pass, a too-short cycle here also skips the
-								// polarity flip.
-								if (shortcount < 5) {
-									continue;
-								}
-								if (shortcount < 25) {
-									tagcount++;
-									if (tagcount >= 8) {
-										expand = true;
-										sum = -1;
-									}
-								} else {
-									findtag = false;
-								}
-								shortcount = 0;
-							}
-							polarity = !polarity;
-						}
-					} else if (!length29) {
-						if (swapOrNot) {
-							if (polarity == even) {
-								if (shortcount > 75) {
-									findtag = false;
-								} else if (shortcount > 25) {
-									length29 = true;
-									bit = 1;
-									sum = 0;
-									j = 0;
-								}
-								shortcount = 0;
-							}
-							polarity = !polarity;
-						}
-					} else {
-						if (swapOrNot) {
-							polarity = !polarity;
-							if (polarity != even && shortcount >= 5) {
-								if (shortcount <= 75) {
-									if (shortcount > 25) {
-										sum = (byte) ((sum >> 1) & 0x7F);
-									} else {
-										sum = (byte) ((sum >> 1) | 0x80);
-									}
-									shortcount = 0;
-									bit++;
-									if (bit < 8) {
-										continue;
-									}
-									bit = 0;
-									if (j == 0 && sum != 0x3C) {
-										findtag = false;
-									}
-									arr_slope[j] = sum;
-									sum = 0;
-									j++;
-									if (j < arr_slope.length) {
-										continue;
-									}
-									if (arr_slope[0] == 0x3c && arr_slope[arr_slope.length - 1] == 0x03) {
-										for (int jj = 0; jj < arr_slope.length - 1; jj++)
-											frame[jj] = arr_slope[jj + 1];
-										return true;
-									}
-								}
-								// Reached for a cycle over 75 samples, or for 53 bytes without
-								// both end markers.
-								findtag = false;
-							}
-						}
-					}
-				}
 			}
 		}
 		return false;
